Start times in the match and program list always appear in 24-hour form, even on devices set to a 12-hour clock. Show them the way the user's device setting asks, so they read like every other time on the phone. Devices on the 24-hour setting should see no difference.

The local start time goes through localFormater, which is built in its field declaration with the fixed pattern "HH:mm" and the default locale. The locale decides how text parts and digits are written, and this pattern itself fixes the hour form, so it does nothing about the clock style. The user's 12 or 24-hour choice is a separate device setting, and nothing in that declaration consults it.

I need a Context to read the setting, and the field initialiser runs before the constructor has stored one. So I keep the field final and assign it in the constructor, picking the pattern from DateFormat.is24HourFormat(context). Android also offers DateFormat.getTimeFormat(context), but that returns a java.text.DateFormat whose pattern can vary by locale, which could alter the text for people already on 24-hour time. Keeping SimpleDateFormat with "HH:mm" for them guarantees the same output, and the places that call format on the field, probably the rows for upcoming matches and programs, need no change. utcFormater must stay as it is, because its pattern describes incoming data and not something shown to the user.

Take a start of 18:30 UTC on a device at UTC+2. Today it gives 20:30 whatever the setting. With the choice in place it still gives 20:30 on a 24-hour device and, in an English locale, 8:30 PM on a 12-hour one. Five past midnight local time goes from 00:05 to 12:05 AM, which is why the pattern uses h and not K. The marker follows the default locale, so its wording differs by language.

The setting is read once per adapter, so switching it while the list is open takes effect only when a new adapter is built; I accept that and say so in the field comment. The 12-hour text is a little longer, so narrow rows still have to be checked on a device. A test should pin both settings for an evening time and for one just after midnight.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,11 @@
     private final SimpleDateFormat utcFormater = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
     /**
-     * Formats the parsed instant as hours and minutes in the device's default time zone, e.g.
-     * 18:30 UTC shows as 20:30 on a device at UTC+2.
-     */
-    private final SimpleDateFormat localFormater = new SimpleDateFormat("HH:mm", Locale.getDefault());
+     * Formats the parsed instant as hours and minutes in the device's default time zone, following
+     * the user's 12 or 24-hour clock setting, e.g. 18:30 UTC shows as 20:30 or 8:30 PM on a device
+     * at UTC+2. The setting is read once, when the adapter is created.
+     */
+    private final SimpleDateFormat localFormater;
     Context context;
     List<MatchEntity> matchList;
     private DisplayImageOptions options;
@@ -95,6 +97,9 @@
         this.picFlag = picFlag;
         resources = context.getResources();
         mFavOnClickListener = favOnClickListener;
+        // The 24-hour pattern is fixed; the 12-hour one adds the locale's AM/PM marker.
+        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        localFormater = new SimpleDateFormat(timePattern, Locale.getDefault());
         loader = BaseApplication.getImageLoader(context);
         options = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.show_bg).showImageForEmptyUri(R.drawable.show_bg)
